The story controls show next and previous buttons, but on the retry-capable video screen both do nothing, and the screen takes only one video. We need a way to play several videos in a row from a chosen starting position. Next and the end of a video move forward, and previous moves back. On the last video, moving forward ends the whole series, while previous on the first does nothing. An empty series ends at once. A failed video offers reload for that video, closing its error panel ends the series, and callers learn which position failed or was reloaded. The existing single-video screen must behave as it does now.

The controls overlay receives a StoryPlayerActions with four callbacks, but only two of them do any work. stopClick and playClick map to pause and play of the player state, while nextClick and prevClick are empty lambdas. A viewer who presses next sees nothing happen. The cause is that showVideoWithRetry takes a single videoUrl, so it has nowhere to go. The buttons only become useful once a screen knows about a series of videos and a position within it.

I cannot simply add a list or optional callbacks to showVideoWithRetry. A Java caller passes its six values followed by the composer and the flags, so even a parameter with a default value would change the call it is compiled against. The same holds for showPlayer, which is also called from Java. The series therefore gets its own public composable, showVideosWithRetry, and both existing signatures stay as they are.

The obvious shortcut is to have the new screen call showVideoWithRetry once per position. That fails at the error panel, because its close button calls onVideoEnded. For one video this is reasonable, since closing and finishing both end the flow. In a series, onVideoEnded has to mean "go to the next video", so closing the panel on video 2 of 5 would start video 3 instead of leaving. The two events need separate callbacks.

So I move the body with the hasError flag into a private composable, showRetryableVideo, which takes onNext, onPrevious and onClose next to the existing callbacks. showVideoWithRetry becomes a thin call that passes empty lambdas for next and previous and hands onVideoEnded in as onClose too. Its buttons stay inert and its close button still reports the end of the video, so the present caller gets the same results. Copying the body into a second function would avoid the extra callbacks, but the retry handling would then have to be maintained twice.

The error flag is created with a plain remember that has no key. If the new screen only swapped the URL, a flag raised by one video could outlive the move to another, and the player state would be carried along too. I wrap each position in key(videoUrls, currentIndex), which discards everything remembered for the old position and starts afresh. The index alone is not enough: if the caller supplies a different list while position 0 is on screen, the index stays 0 and nothing would be reset. The URL alone is not enough either, because the same URL may appear twice in a row.

The position itself is remembered with videoUrls as its key, so a list with different contents starts again at startIndex. I clamp startIndex into the valid range instead of letting it throw, so with three URLs a startIndex of 7 opens position 2 and a startIndex of -1 opens position 0. I hold the index with the runtime's mutableStateOf. The file's createMutableState is used here only with a Boolean, and whether it accepts an Int would still have to be checked.

Moving forward is computed from shownIndex, the position captured for the video on screen, and not by incrementing whatever the state holds at that moment. Suppose position 1 is shown, the viewer presses next, and the end of that same video is reported just before the screen is rebuilt. Both calls then set the index to 2. With an increment, the second call would move it to 3 and a video would be skipped without anyone seeing it.

Take three URLs with startIndex 0. Today a press on next runs an empty lambda and the first video stays. On the new screen, next or the end of the first video sets currentIndex to 1, and the next step sets it to 2. At position 2, shownIndex equals videoUrls.lastIndex, so one more step calls onVideosEnded and leaves the index alone. Previous at position 2 goes back to 1, and previous at position 0 fails the check shownIndex > 0 and does nothing.

Now take a failure at position 1 of those three. The caller receives onVideoError(1) and the panel replaces the player. Reload clears the flag and calls onVideoRetry(1), so the viewer stays on the second video. Close calls onVideosEnded once, without moving to position 2. Passing the index rather than the URL keeps the callback unambiguous when the list contains duplicates.

An empty list has no last position to clamp to, and coerceIn(0, -1) would throw. The new screen checks for this first and calls onVideosEnded from a LaunchedEffect, because calling it directly during composition could trigger it again on every recomposition. The caller can then leave through the same path it uses after the last video, instead of facing a blank screen.

Two smaller points need care. showVideoWithRetry accepts a modifier, yet the player is given a bare Modifier, and applying the parameter now could alter the layout of the present caller, so I leave that alone. The new screen applies its modifier to a Box around everything, which covers the player and the error panel alike. autoPlay goes unchanged to every position, so with autoPlay set to false each following video probably waits for the play button. That is the literal meaning of the flag, and the documentation comment says the flag applies to each video.

Tests should pin down the boundaries: next in the middle and on the last video, previous on the first, and a startIndex outside the range. They should also check that closing the panel mid-series ends it without advancing, that an error at one position does not show at the next, and that a new list at the same index clears an old error. For the single-video screen, one test should confirm that next and previous call nothing and that closing still reports onVideoEnded. The comments on the flag's owner, the close button and the idle buttons also have to change, since they would otherwise describe the old arrangement.

@@ -1,6 +1,7 @@
 /*
  * Shows a video with overlaid controls and swaps it for a retry panel once playback reports an
- * error. showVideoWithRetry holds a hasError flag. The player state's error callback sets it, and
+ * error. showVideoWithRetry plays one video, showVideosWithRetry steps through several, and both
+ * use showRetryableVideo, which holds a hasError flag. The player state's error callback sets it, and
  * the panel's reload button clears it before calling onVideoRetry. showPlayer stacks the player
  * and StoryPlayerControls in one Box.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -71,13 +74,93 @@
         onVideoEnded: () -> Unit,
         onVideoError: () -> Unit
     ) {
+        // A single video has no neighbours, and closing its error panel counts as its end.
+        showRetryableVideo(
+            videoUrl = videoUrl,
+            autoPlay = autoPlay,
+            onNext = {},
+            onPrevious = {},
+            onVideoRetry = onVideoRetry,
+            onVideoEnded = onVideoEnded,
+            onVideoError = onVideoError,
+            onClose = onVideoEnded
+        )
+    }
+
+    /**
+     * Plays several videos in a row, each with its own retry UI. autoPlay applies to each video.
+     * onVideoRetry and onVideoError receive the position of the video in videoUrls. onVideosEnded
+     * is called after the last video, when an error panel is closed, and for an empty list.
+     */
+    @Composable
+    fun showVideosWithRetry(
+        modifier: Modifier,
+        videoUrls: List<String>,
+        startIndex: Int,
+        autoPlay: Boolean,
+        onVideoRetry: (Int) -> Unit,
+        onVideoError: (Int) -> Unit,
+        onVideosEnded: () -> Unit
+    ) {
+        if (videoUrls.isEmpty()) {
+            LaunchedEffect(Unit) { onVideosEnded() }
+            return
+        }
+
+        var currentIndex by remember(videoUrls) {
+            mutableStateOf(startIndex.coerceIn(0, videoUrls.lastIndex))
+        }
+
+        Box(modifier = modifier) {
+            // A new position or a new list discards the error flag and player state of the old one.
+            key(videoUrls, currentIndex) {
+                // Moves start from the video on screen, so pressing next just as it ends does not
+                // skip a video.
+                val shownIndex = currentIndex
+                val moveForward: () -> Unit = {
+                    if (shownIndex < videoUrls.lastIndex) {
+                        currentIndex = shownIndex + 1
+                    } else {
+                        onVideosEnded()
+                    }
+                }
+
+                showRetryableVideo(
+                    videoUrl = videoUrls[shownIndex],
+                    autoPlay = autoPlay,
+                    onNext = moveForward,
+                    onPrevious = {
+                        if (shownIndex > 0) {
+                            currentIndex = shownIndex - 1
+                        }
+                    },
+                    onVideoRetry = { onVideoRetry(shownIndex) },
+                    onVideoEnded = moveForward,
+                    onVideoError = { onVideoError(shownIndex) },
+                    onClose = onVideosEnded
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun showRetryableVideo(
+        videoUrl: String,
+        autoPlay: Boolean,
+        onNext: () -> Unit,
+        onPrevious: () -> Unit,
+        onVideoRetry: () -> Unit,
+        onVideoEnded: () -> Unit,
+        onVideoError: () -> Unit,
+        onClose: () -> Unit
+    ) {
         // Remembered within the composition, so the error panel stays up across recompositions
         // until reload clears the flag.
         var hasError by remember { createMutableState(false) }
 
         if (hasError) {
-            // The close button ends the flow through onVideoEnded, so callers see closing after an
-            // error the same way as a finished video.
+            // The close button ends the flow through onClose, apart from onVideoEnded, because in
+            // a series the end of one video leads to the next.
             TextField(
                 footerTextResId = stringResource(Res.string.have_problem_during_video_load),
                 secondFooterTextResId = stringResource(Res.string.please_reload_video),
@@ -87,7 +170,7 @@
                     hasError = false
                     onVideoRetry()
                 },
-                closeButtonCallback = { onVideoEnded() }
+                closeButtonCallback = { onClose() }
             )
         } else {
             // This state lives only in the else branch, so it leaves the composition while the
@@ -108,15 +191,15 @@
                 PhysicalTherapistVideoEffect(autoPlay, videoPlayerState)
             }
 
-            // Next and previous do nothing here; stop and play map onto pause and play of the same
+            // The caller decides on next and previous; stop and play map onto pause and play of the
             // player state.
             showPlayer(
                 modifier = Modifier,
                 videoUrl = videoUrl,
                 videoPlayerState = videoPlayerState,
                 storyPlayerActions = StoryPlayerActions(
-                    nextClick = {},
-                    prevClick = {},
+                    nextClick = { onNext() },
+                    prevClick = { onPrevious() },
                     stopClick = videoPlayerState::pause,
                     playClick = videoPlayerState::play
                 )
